A listing can produce its store page address from its category and code, but nothing turns an address back into a listing. Code that has only a link, such as a shared page address with a page name or query string after the id, must pick the category and code out by hand. That duplicates the address layout outside the model, and the two can drift apart. The model should accept a store page address and fill in the category and code, or report that it cannot. It should also offer a way to create a fresh listing from an address. Addresses built today must stay exactly as they are.

Today getUrl picks one of three hard-coded bases by comparing type against FeatureFlags.ItemCategory.SUBS and then BUNDLE. It falls back to the app base for anything else, null included, and formats "%s/%s/" with the chosen base and this.code. The store root appears three times inside those literals, and the path segments sub, bundle and app exist only as the tail of each literal. The class knows how to go from category and code to an address. It has no way to go back, so the knowledge of the address layout is one-way and embedded in string literals.

The gap matters because the listing is the natural owner of this mapping. A page that opens a listing from a link would have to reimplement the layout: find the segment after the root, map it to a category and take the next segment as the code. A copy like that is exactly what would silently disagree with getUrl if one side changed. I want the mapping in one place, used in both directions.

The first step is to pull the root and the three segment names into private static constants, with a small private helper that turns a category into its segment. getUrl becomes a single format call, "%s/%s/%s/" with the root, the segment and the code. I need to be sure the output is byte-for-byte identical. Before, type BUNDLE with code "42" formatted the bundle base, which is the root followed by "/bundle", then "/42/". After, it formats the root, "/", "bundle", "/", "42", "/". Both give the same text. A null code still prints as "null", because String.format renders a null argument that way. A null type still lands on the app segment, because the helper compares with == and only SUBS and BUNDLE get their own segment. Callers that pass getUrl into a dialog see no difference.

For the reverse direction I add an instance method that takes an address, updates type and code on success and returns true. On anything it does not recognise it returns false and touches nothing. I also add a static factory that builds a new listing through the no-argument constructor, so every other field gets its usual default, applies the address, and returns the listing or null. Two entry points fit the two uses. One refreshes a listing that already carries texts and prices. The other starts from nothing but a link. I considered throwing IllegalArgumentException for bad input, but nothing in this class throws. The Kotlin callers already lean on null checks and takeUnless chains, so a boolean and a nullable result fit better.

The parsing lives in a private static helper that returns the segment and code pair or null. It trims the input. It checks the root plus a slash with regionMatches ignoring case, so an upper-case scheme or host is still accepted. It strips everything from the first '?' or '#' and splits the rest on '/'. It then requires at least two pieces: a first piece that maps to a category and a second piece that is not empty. The segment is lower-cased with Locale.ROOT so the default locale cannot change the comparison. That needs a java.util.Locale import. The code itself is kept exactly as written. I do not demand digits, because the class treats code as free text everywhere else and I do not want to invent a rule the rest of the program may not share.

Splitting on '/' drops trailing empty strings, which is what makes the trailing slash harmless. An address ending in "/bundle/42/" splits into "bundle" and "42". One ending in "/bundle/42/Some_Pack/" splits into "bundle", "42" and "Some_Pack", and the page name is simply ignored. Leading or doubled slashes show up as empty pieces. An empty first piece is not a known segment, and an empty second piece fails the non-empty check, so both are rejected instead of being guessed at.

Here is one worked example. Take the store root followed by "/bundle/42/Some_Pack/?cc=us". The present class has nothing to call, so a caller gets no category and no code from it. With the new lines the query is cut at '?', the pieces are "bundle", "42" and "Some_Pack", and the segment maps to BUNDLE. The method sets type to BUNDLE and code to "42" and returns true. getUrl afterwards returns the root followed by "/bundle/42/", which is the canonical address the class already produced for that pair.

A second example shows a rejection: the root followed by "/sub/". After splitting there is only "sub", fewer than two pieces, so the helper returns null. The instance method returns false and the factory returns null. type and code keep whatever values they had. The same happens for an address whose first segment is something else, such as an age-check page that puts another word before "app". That is deliberate: the method reads only the three layouts getUrl writes and does not try to guess at wrappers around them.

One subtlety concerns null versus APPS. getUrl treats a null type the same as APPS, as the field comment says, but parsing has to pick a concrete value, and an app address yields APPS. I am relying on APPS being the constant name the comment refers to. It probably is, since the comment names it directly, but the enum still has to be checked before this builds. The consequence is that a listing with type null and one parsed from its own address produce the same getUrl but are not equal, because equals compares type with !=. I will state this in the type field's comment so nobody expects an exact round trip of the field value.

Because the instance method changes code and type, and both take part in equals and hashCode, a listing already sitting in a hash-based collection must not be updated in place. That is true of every setter on this class, so it is nothing new, but I mention it in the method's comment next to the return contract. On failure the method returns before assigning anything, so a rejected address can never leave a listing half-updated with a new type and an old code.

Existing callers are unaffected. The fragment reads getCode and getType and passes getUrl to a dialog. The adapter reads image and isOsMacos. The parser uses the no-argument constructor and the setters. None of these members change signature or result. The new static constants are private, so they add nothing visible to Kotlin code. getUrl stays a read-only property there because no setUrl is introduced; the new instance method has a verb name so Kotlin does not treat it as a property setter.

Beyond the code, the header comment needs a sentence saying the address can be read back into category and code. The type field comment needs the APPS note above. The getUrl javadoc still describes the behaviour correctly, since it still picks the sub, bundle or app base by type and appends "/code/", so it can stay as it is.

Tests should pin down several things. getUrl output must be unchanged for SUBS, BUNDLE, APPS and null with code "42", and with a null code. Each of the three segments must round-trip through the factory and getUrl, including addresses with a trailing page name, a query, a fragment and an upper-case root. The rejections must hold too: null input, a foreign host, a missing code, an empty code from a doubled slash and an unknown segment. Each of these must return false or null, and on an existing listing type and code must be left as they were. One test should also show that an app address sets APPS rather than leaving type null.

@@ -3,7 +3,8 @@
  * numeric comparison price and an item category. Equality, hashing and the text form cover all
  * fifteen fields. The no-argument constructor defaults everything through the mask constructor,
  * and the setters then fill the fields. getUrl builds the store page address from the category and
- * the code, and several getters are second names for the same fields.
+ * the code, and applyUrl or fromUrl read such an address back into the category and the code.
+ * Several getters are second names for the same fields.
  */
 package app.model;
 
@@ -12,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GamePromo {
+    // Shared by getUrl and the address parser so both directions use the same layout.
+    private static final String STORE_ROOT = "https://store.steampowered.com";
+    private static final String SEGMENT_SUB = "sub";
+    private static final String SEGMENT_BUNDLE = "bundle";
+    private static final String SEGMENT_APP = "app";
+
     private String code;
     private String image;
     private String discountBlock;
@@ -34,7 +42,8 @@
      */
     private double priceCompare;
     /**
-     * Selects the path segment in getUrl; null behaves the same as APPS there.
+     * Selects the path segment in getUrl; null behaves the same as APPS there. Reading an address
+     * back always sets a concrete category, so an app address gives APPS and never null.
      */
     private FeatureFlags.ItemCategory type;
     private boolean isVrHtcVive;
@@ -65,6 +74,16 @@
         this(null, null, null, null, null, false, false, false, false, false, null, false, 0.0D, null, null, 32767, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Builds a listing from a store page address. Only type and code are filled; every other field
+     * keeps the default of the no-argument constructor. Returns null for any address that applyUrl
+     * would reject.
+     */
+    public static GamePromo fromUrl(String url) {
+        GamePromo promo = new GamePromo();
+        return promo.applyUrl(url) ? promo : null;
+    }
+
     public final void setType(FeatureFlags.ItemCategory type) {
         this.type = type;
     }
@@ -83,14 +102,26 @@
      * text "null".
      */
     public final String getUrl() {
-        if (this.type == FeatureFlags.ItemCategory.SUBS) {
-            return String.format("%s/%s/", "https://store.steampowered.com/sub", this.code);
-        }
-        if (this.type == FeatureFlags.ItemCategory.BUNDLE) {
-            return String.format("%s/%s/", "https://store.steampowered.com/bundle", this.code);
-        }
-
-        return String.format("%s/%s/", "https://store.steampowered.com/app", this.code);
+        return String.format("%s/%s/%s/", STORE_ROOT, segmentFor(this.type), this.code);
+    }
+
+    /**
+     * Reads a store page address back into type and code, the reverse of getUrl. The address must
+     * start with the store root, ignoring case, followed by a sub, bundle or app segment and a
+     * non-empty code. Anything after the code, such as a page name, a query or a fragment, is
+     * ignored. On success type and code are replaced and true is returned; otherwise nothing
+     * changes and false is returned. Both fields take part in equals and hashCode, so do not call
+     * this on an instance held in a hash-based collection.
+     */
+    public final boolean applyUrl(String url) {
+        String[] parts = parseUrl(url);
+        if (parts == null) {
+            return false;
+        }
+
+        this.type = categoryFor(parts[0]);
+        this.code = parts[1];
+        return true;
     }
 
     public final double getPriceCompare() {
@@ -302,6 +333,69 @@
         return "GamePromo(code=" + this.code + ", image=" + this.image + ", name=" + this.name + ", discount_block=" + this.discountBlock + ", prices=" + this.prices + ", isOs_windows=" + this.isOsWindows + ", isOs_macos=" + this.isOsMacos + ", isOs_linux=" + this.isOsLinux + ", isVr_htcvive=" + this.isVrHtcVive + ", isVirtual_reality=" + this.isVirtualReality + ", status_string=" + this.statusString + ", isDiscount=" + this.isDiscount + ", priceCompare=" + this.priceCompare + ", type=" + this.type + ", mainImage=" + this.mainImage + ')';
     }
 
+    private static String segmentFor(FeatureFlags.ItemCategory type) {
+        if (type == FeatureFlags.ItemCategory.SUBS) {
+            return SEGMENT_SUB;
+        }
+        if (type == FeatureFlags.ItemCategory.BUNDLE) {
+            return SEGMENT_BUNDLE;
+        }
+
+        return SEGMENT_APP;
+    }
+
+    // Returns null for a segment that getUrl never writes.
+    private static FeatureFlags.ItemCategory categoryFor(String segment) {
+        if (SEGMENT_SUB.equals(segment)) {
+            return FeatureFlags.ItemCategory.SUBS;
+        }
+        if (SEGMENT_BUNDLE.equals(segment)) {
+            return FeatureFlags.ItemCategory.BUNDLE;
+        }
+        if (SEGMENT_APP.equals(segment)) {
+            return FeatureFlags.ItemCategory.APPS;
+        }
+
+        return null;
+    }
+
+    // Returns the lower-cased segment and the code, or null when the address is not recognised.
+    private static String[] parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String rest = url.trim();
+        String prefix = STORE_ROOT + "/";
+        if (!rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        rest = rest.substring(prefix.length());
+
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+
+        String[] pieces = rest.split("/");
+        if (pieces.length < 2) {
+            return null;
+        }
+        String segment = pieces[0].toLowerCase(Locale.ROOT);
+        String code = pieces[1];
+        if (categoryFor(segment) == null || code.isEmpty()) {
+            return null;
+        }
+
+        return new String[] {segment, code};
+    }
+
     // Every field whose bit is set in mask takes its default value.
 public GamePromo(String code, String image, String name, String discountBlock, ArrayList<String> prices, boolean isOsWindows, boolean isOsMacos, boolean isOsLinux, boolean isVrHtcVive, boolean isVirtualReality, String statusString, boolean isDiscount, double priceCompare, FeatureFlags.ItemCategory type, String mainImage, int mask, DefaultConstructorMarker marker) {
     // Bits run 1 to 16384 in parameter order. For example, mask 12288 (4096 + 8192) resets
